The multi-video helper receives the player's preparing, ready, loading, paused, resumed, ended, error and first-render events, and throws all of them away. A screen that hosts it cannot tell whether its video is buffering, playing, finished or failed, so it cannot show a spinner or offer a retry. The helper should know the current playback state and whether it is loading, let the host ask for both, and optionally tell the host when either changes. Releasing the player must return it to idle. Existing hosts must compile and behave as they do today.

The helper registers itself as the player's listener, so it already receives every playback event. The bodies of prepair, readyToPlay, onLoadingStart, onLoadingEnd, onVideoPaused, onVideoResumed, onEnd, onError and onRenderStart are all empty. The class comment says as much: only replay, play-next and player-click reach the receiver. Whatever the player says about its progress is lost at this point.

That matters because the helper is the only object wired to those events. The hosting view talks to the player directly for layout, mute and network changes, but it hears back only through PlayItemInterface, which has nothing about progress or failure. A video that fails and a video that plays well look the same from outside. The fix belongs here, where the events already arrive.

The most obvious route is to add methods to PlayItemInterface. I decide against it, because the hosting view sets itself as that receiver and implements its three methods, so any new abstract method would stop it compiling. Default methods would depend on the language level of the build, which I would have to check first. A second, optional receiver avoids both problems: a host that never sets it sees no difference.

Forwarding each event raw would be the thinnest version, but it pushes the work of combining nine events onto every host. A host also often needs the answer at a moment when no event is firing, for instance when it swaps the large and small windows. So the helper keeps the current state itself, offers getPlayState and isLoading for asking, and calls the receiver when something changes. Plain int constants suit this small class and are easy to use in a switch.

I keep loading apart from the state. Buffering can happen while a video is preparing, playing or paused, and a single LOADING state would wipe out the one underneath, so onLoadingEnd would have to guess what to go back to. With two values, onLoadingStart and onLoadingEnd change only the flag and pass the present state through. End and error are the exception: both clear the flag, because a spinner over a finished or failed video would be misleading.

Take a typical run: prepair, readyToPlay, onRenderStart, onLoadingStart, onLoadingEnd, onEnd. Under the present lines the host learns nothing from any of these calls. Under the new lines the state goes from 0 to 1, then 2, then 3; loading turns true and back to false while the state stays 3; then the state becomes 5. The receiver is called six times, and each call carries both values.

Pausing needs one guard. Some players also report a pause when playback finishes or breaks down, and I would have to check whether this one does. If onEnd is followed by onVideoPaused, a plain mapping would leave the state at 4 and hide that the video is over. So onVideoPaused is ignored while the state is ENDED or ERROR. With the sequence onEnd, onVideoPaused, the state stays 5 and the receiver hears only about the end. Preparing, readiness, rendering or resuming still moves the state on, which is what a replay needs.

Repeated events should not produce repeated calls. If onVideoResumed arrives right after onRenderStart, the state is already 3 and loading has not changed, so changeState returns without calling the receiver. Both fields are stored before the receiver is told, so a host that calls getPlayState from inside its callback gets the new value, not the old one.

Release takes the most care. releasePlayer calls stop(true) and destroyVdieo while this object is still the listener, and those calls may well emit an end or pause event of their own. A host would then hear that the video ended when it was merely taken down. I therefore clear a playerActive flag before stopping, and onPlayerEvent drops anything that comes in while it is false. Once the field is null, the helper moves itself to IDLE with loading false, so the host gets one clear signal.

Clearing apListener on release would be another way to silence the old player. I avoid it because the player probably calls its listener without a null check, and it would also cut off the click and replay callbacks during teardown, which today still reach this object. The flag touches only the new tracking, and the order of stop, destroy and null stays as it is. One gap remains: an event the old player has queued could arrive after a new player is active, and it would be counted as the new one's. These callbacks carry no player reference, so the helper cannot tell the two apart.

On the creating side, playerActive turns true just before the helper is set as listener, so even an event fired straight away is counted. If the constructor throws, that line is never reached and the helper stays idle with no player, which is the truth. The first creation sends no IDLE notice, since there is nothing to release and the state is already 0.

Creating a player while one exists does release the old one first, so the receiver hears IDLE in the middle of createPlayer if the state was anything else. A host that reacted to IDLE by calling createPlayer would build a player inside the outer call, and the outer call would then overwrite it. I state this in the comment on the receiver instead of adding machinery against it, because IDLE is the host's own doing and a retry belongs on ERROR.

Two assumptions have to be checked against the player. I take the order to be preparing, ready, first render, and I take onRenderStart to mean that the picture has begun to move. The hosting view calls showPlayerWithVid on the helper's player, probably more than once for the same player, so each new video should bring a fresh prepair and take the state back to 1. The receiver runs on whatever thread the player uses for its callbacks, probably the main one, and I add no switching. The position passed to readyToPlay stays unused, since nothing here says what it counts.

A test can drive the callbacks by hand once a player is set up with a stub. It should pin the typical run above with its six notifications, the ignored pause after an end and after an error, the loading flag surviving a pause, and the silence on a repeated event. For release it should check that an end event raised from inside stop is not passed on, that the state finishes at 0 with loading false, and that a second release sends nothing. A last case with no state receiver set should show that the same calls run without failing and that getPlayState still answers. The class comment must change too, since it claims that all the other callbacks do nothing.

@@ -1,9 +1,11 @@
 /*
  * Owns one TYPMultiDotListPlayer and listens to its events. createPlayer, also reached through
  * setupVideo, releases any existing player, builds a new one and passes it the stored user id and
- * device id. releasePlayer stops the player and destroys it. Only the replay, play-next and
+ * device id. releasePlayer stops the player and destroys it. The replay, play-next and
  * player-click callbacks are forwarded to the PlayItemInterface receiver, and getCurMuteState
- * reports curMute; the other callbacks do nothing.
+ * reports curMute. The prepare, ready, render, loading, pause, resume, end and error callbacks
+ * are folded into a play state and a loading flag, which can be read at any time and are passed
+ * to the optional PlayStateInterface receiver when they change. The other callbacks do nothing.
  */
 package com.ixsatro.mobile.video.MultiVideoModule;
 
@@ -19,6 +21,30 @@
      * Returned to the player by getCurMuteState; onSetCurMuteState does not change it.
      */
     public boolean curMute = false;
+
+    /**
+     * No player, or a player that has not reported a state yet.
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_PREPARING = 1;
+    /**
+     * Prepared, but rendering has not started.
+     */
+    public static final int STATE_READY = 2;
+    public static final int STATE_PLAYING = 3;
+    public static final int STATE_PAUSED = 4;
+    /**
+     * A pause reported after the end or after an error does not replace these two.
+     */
+    public static final int STATE_ENDED = 5;
+    public static final int STATE_ERROR = 6;
+
+    private int playState = STATE_IDLE;
+    private boolean loading = false;
+    /**
+     * False while there is no player and while the player is being torn down.
+     */
+    private boolean playerActive = false;
 
     public MultiLiveModePlayerHelp() {
 
@@ -37,6 +63,7 @@
         releasePlayer();
         try{
             mPlayer = new TYPMultiDotListPlayer(context);
+            playerActive = true;
             mPlayer.apListener = this;
 
             String uId = SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
@@ -53,20 +80,60 @@
      */
     public void releasePlayer(){
         if(mPlayer != null){
+            //停止过程中的回调不计入播放状态
+            playerActive = false;
             mPlayer.stop(true);
             mPlayer.destroyVdieo();
             mPlayer = null;
+            changeState(STATE_IDLE, false);
+        }
+    }
+
+    /**
+     * One of the STATE_ constants, as last reported by the current player.
+     */
+    public int getPlayState(){
+        return playState;
+    }
+
+    /**
+     * Kept apart from the state, so a playing or paused video can be loading as well.
+     */
+    public boolean isLoading(){
+        return loading;
+    }
+
+    /**
+     * Drops events that arrive during or after the release of the player.
+     */
+    private void onPlayerEvent(int state, boolean nowLoading){
+        if(playerActive){
+            changeState(state, nowLoading);
+        }
+    }
+
+    /**
+     * Stores both values first, then tells the receiver, and only if one of them differs.
+     */
+    private void changeState(int state, boolean nowLoading){
+        if(state == playState && nowLoading == loading){
+            return;
+        }
+        playState = state;
+        loading = nowLoading;
+        if(mStateInterface != null){
+            mStateInterface.onPlayStateChange(state, nowLoading);
         }
     }
 
     @Override
     public void prepair() {
-
+        onPlayerEvent(STATE_PREPARING, loading);
     }
 
     @Override
     public void readyToPlay(int position) {
-
+        onPlayerEvent(STATE_READY, loading);
     }
 
     @Override
@@ -76,32 +143,34 @@
 
     @Override
     public void onLoadingStart() {
-
+        onPlayerEvent(playState, true);
     }
 
     @Override
     public void onLoadingEnd() {
-
+        onPlayerEvent(playState, false);
     }
 
     @Override
     public void onVideoPaused() {
-
+        if(playState != STATE_ENDED && playState != STATE_ERROR){
+            onPlayerEvent(STATE_PAUSED, loading);
+        }
     }
 
     @Override
     public void onVideoResumed() {
-
+        onPlayerEvent(STATE_PLAYING, loading);
     }
 
     @Override
     public void onEnd() {
-
+        onPlayerEvent(STATE_ENDED, false);
     }
 
     @Override
     public void onError() {
-
+        onPlayerEvent(STATE_ERROR, false);
     }
 
     @Override
@@ -144,8 +213,13 @@
 
     @Override
     public void onRenderStart() {
-
-    }
+        onPlayerEvent(STATE_PLAYING, loading);
+    }
+
+    /**
+     * Optional receiver for state changes; while it is null the state is still tracked.
+     */
+    public PlayStateInterface mStateInterface = null;
 
     /**
      * Receiver for the three forwarded callbacks; while it is null those callbacks do nothing.
@@ -162,4 +236,15 @@
         public void onPlayerClick(String eventStr, int playT);
         public void onPlayNext();
     }
+
+    /**
+     * Separate from PlayItemInterface, so hosts that do not need the state have nothing to add.
+     */
+    public interface PlayStateInterface{
+        /**
+         * state is one of the STATE_ constants. STATE_IDLE is also sent while createPlayer
+         * replaces an existing player, so do not create a player in answer to it.
+         */
+        public void onPlayStateChange(int state, boolean loading);
+    }
 }
